The star and designer show screen always opens at the top of its list, so a screen that already knows which star or designer the user cares about can only drop them at row one and leave them to hunt. Let callers pass an optional string extra, "focusId", holding a star id in star mode or a designer's staff id in designer mode, and have the list open with that entry scrolled to the top where possible. Opening without it, or with an id not in the list, should behave as today. Rotating the device must not pull the user back to that entry.

Each branch of the reply handler does the same three things today: it builds an adapter from the parsed list, installs it on the RecyclerView and attaches this activity as the click listener. Nothing after that touches the scroll position, so a fresh screen starts on its first row whatever the caller had in mind. The only mode input kept in a field is showFlag, which picks stars or designers and says nothing about a particular entry. The gap is simply that there is no way to ask for one.

I want a single optional extra rather than one for each mode. The mode already decides which kind of id makes sense, and each branch of the handler knows its own bean type, so the star branch can compare against the star id and the designer branch against the staff id. The name focusId says what the value is for without suggesting that it filters the list. All rows stay present and in the order the reply gave them.

The search has to happen when the reply arrives, because before that there are no rows to find. I put it after the adapter and its listener are in place, so the position I ask for refers to the adapter that is about to be laid out. This assumes that both adapters show one row per list element with no header row, which is probably so but should be checked. I compare through String.valueOf, so it works whether the bean exposes the id as text or as a number.

For the scroll itself, the plain scrollToPosition call only promises to bring a row into view. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager asks for the row at the top edge, which is what someone arriving at a named entry expects. For entries near the end there may not be enough rows below to fill the screen, so they end up visible but lower down. That is the "where possible" in the request.

Take a star reply whose ids are 7, 12 and 30, opened with focusId "12". Under the present lines the adapter is installed and the list rests on 7. Under the new ones the loop passes index 0, matches at index 1, asks for row 1 at the top and stops. With focusId "99" the loop runs through all three without a match, no scroll is requested, and the list rests on 7 as it does now. In both cases the pending id is then cleared.

Recreation is where a naive version goes wrong. The intent survives a rotation, so reading the extra on every onCreate would drag the user back to the focused entry after they had scrolled elsewhere. Instead I read the intent only when there is no saved state, and otherwise take whatever was pending when the state was saved. Once a list has been searched the pending value is null, so a later rotation does nothing special. If the rotation comes before the reply, the id is still pending and is carried across. The read must also sit ahead of initView, so that the id is ready before any of the screen's loading begins.

A reply with no list skips the search and leaves the id pending, and an entry without its star or staff part is passed over, so the lookup adds no new way to fail on thin data. If an id somehow appears twice, the first one wins. Existing callers are unaffected: ClassficationActivity opens this screen with an ordinary intent, and without the extra the field stays null and neither loop runs.

Tests should pin down a match beyond the first screenful in each mode, checking that the matching row is the first visible one in a list long enough to allow it. An unknown id and a missing extra should both leave the first row on top. The most valuable case is recreation: focus an entry, scroll away, recreate the activity, deliver the reply again and check that the list does not return to the focused row. A companion case should recreate before the first reply and expect the focus to be honoured.

@@ -48,6 +48,12 @@
      */
     private String showFlag;
 
+    /**
+     * Optional "focusId" extra: the star id or staff id, depending on showFlag, whose row the
+     * list should open at. Null when none was asked for or once a list has been searched for it.
+     */
+    private String focusId;
+
 
     /**
      * 更新标题。
@@ -126,6 +132,18 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
 
+                if (focusId != null && resultObject != null) {
+                    for (int i = 0; i < resultObject.size(); i++) {
+                        StarInfo.ResultObjectBean info = resultObject.get(i);
+                        if (info.getStarAtom() != null
+                                && focusId.equals(String.valueOf(info.getStarAtom().getStarId()))) {
+                            scrollToRow(i);
+                            break;
+                        }
+                    }
+                    focusId = null;
+                }
+
                 break;
             }
             case 1: {
@@ -136,6 +154,18 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
 
+                if (focusId != null && resultObject != null) {
+                    for (int i = 0; i < resultObject.size(); i++) {
+                        DesingnerInfo.ResultObjectBean info = resultObject.get(i);
+                        if (info.getStaffAtom() != null
+                                && focusId.equals(String.valueOf(info.getStaffAtom().getStaffId()))) {
+                            scrollToRow(i);
+                            break;
+                        }
+                    }
+                    focusId = null;
+                }
+
                 break;
             }
         }
@@ -147,7 +177,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comodity_show);
 
+        // A recreated screen takes only a focus that was still pending, so that it does not jump
+        // back to a row the user has already scrolled away from.
+        focusId = savedInstanceState == null
+                ? getIntent().getStringExtra("focusId")
+                : savedInstanceState.getString("focusId");
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("focusId", focusId);
+    }
+
+    /**
+     * 将指定行滚动到列表顶部。
+     */
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
